A routing decision is often filled in stages: one is made with only an instance, or with the gateway chosen later. Nothing can ask it what it still lacks. Asking it for connection settings or service-account credentials too early, or when the instance has no "service-account" entry, fails with a bare NullPointerException that says nothing about the cause. The decision should report which routing parts are missing and whether it is complete. Building settings or credentials from an incomplete decision should fail with a clear IllegalStateException that names every missing part.

The class holds the outcome of routing: an instance, a dispatcher, a gateway and optional user credentials. From these it builds `CrnSettings`, `DefaultCrnCredentials` and a `CrnSettingsAndCredentials` pair. `getCrnSettings` dereferences all three routing fields directly. `getServiceAccountCredentials` dereferences the instance and then whatever `getServiceAccountCredentials()` on the instance returns. Its own comment admits that this is null when the "service-account" entry is absent, and that the following lines then throw a NullPointerException.

This matters because the decision really is built in stages. The routing algorithm creates one decision with a null dispatcher and a null gateway. It creates another with a null gateway and sets the gateway afterwards. A partial decision is therefore a normal state, not a programming accident. Code holding one has no way to ask what is still missing. It only learns by calling a builder method and catching an unhelpful exception whose stack trace points at an `getEndpoint()` call.

What I want is a single notion of "missing routing parts" that this class owns. There are four parts: the instance, the dispatcher, the gateway, and the instance's service-account entry. I expose them as public string constants, so callers can compare against them instead of copying literals. A public `getMissingRoutingParts` returns them in a fixed order, and `isComplete` tells whether that list is empty. The builder methods use the same collection logic to fail early with an `IllegalStateException` that lists what is absent.

Both new getters must carry `@XmlTransient`. The class is mapped with JAXB annotations, and `getCognosGateway` is already an `@XmlElement`. I do not want these derived values to turn into elements of whatever XML is produced or read for routing decisions. The existing derived getters that build credentials are marked transient for the same reason, so this follows the pattern already in the class. The part constants are static, so neither JAXB nor Java serialization sees them. No instance fields are added, so the serialized form stays as it is.

One alternative the code suggests is to guard each dereference on its own and throw at the first null. I prefer collecting the missing parts first. For a decision made with only an instance, the useful message is that both the dispatcher and the gateway are missing, not just the dispatcher. The private `collectMissingParts` takes two flags. One asks for the parts that settings need, and the other asks for the service account. `getCrnSettings` asks only for the settings parts, `getServiceAccountCredentials` only for the service account, and `getCrnSettingsAndServiceAccountCredentials` asks for both up front. That way the combined call reports everything in one message rather than failing on settings and hiding a missing service account.

The instance is always required, because both settings and credentials start from it. The service account is checked only when an instance exists. Reporting "service-account" missing when there is no instance to look it up on would be misleading, and calling the instance would throw anyway. This produces a fixed order: instance, dispatcher, gateway, service account. The javadoc of `getMissingRoutingParts` states that order so a test can rely on it.

`requireParts` builds the message from a purpose string and the list's own `toString`. I deliberately do not append `this`. `toString` includes `userCredentials`, and an exception message is the wrong place to put a credential object's text.

Take the first decision the routing algorithm makes: a chosen instance that has a service-account entry, a null dispatcher and a null gateway. Today, calling `getCrnSettings` on it throws a NullPointerException from `cognosDispatcher.getEndpoint()`. After the change, `getMissingRoutingParts` returns `[cognosDispatcher, cognosGateway]` and `isComplete` returns false. `getCrnSettings` throws an `IllegalStateException` saying "Cannot build connection settings from an incomplete routing decision; missing [cognosDispatcher, cognosGateway]". `getServiceAccountCredentials` on the same decision still works, because its check needs only the instance and the entry.

Take a second decision with all three routing parts set, null user credentials, and an instance without a service-account entry. Today `getUserCredentials` falls back to `getServiceAccountCredentials` and throws a NullPointerException from `serviceAccountCredentials.getNamespace()`. After the change, the same call throws an `IllegalStateException` whose message ends with "missing [service-account]". `getMissingRoutingParts` returns `[service-account]`, and `getCrnSettings` succeeds, because settings do not depend on the service account.

This changes which exception callers see, from NullPointerException to IllegalStateException. The task asks for exactly that. Code that caught NullPointerException around these calls would be odd, but it would have to be checked. For complete decisions, nothing changes. The same `CrnSettings` and `DefaultCrnCredentials` are built from the same values. `getUserCredentials` still returns the stored credentials when present, and still never returns null. The constructor, the setters, `equals`, `hashCode` and `toString` stay as they are, so the routing algorithm keeps compiling and behaving as before.

Several comments become false and need mending. The header now mentions staged filling and the new failure. The getUserCredentials javadoc notes that its fallback can throw. The inline comment in `getCrnSettings` about needing all three non-null becomes a javadoc with `@throws`. The comment in `getServiceAccountCredentials` about the NullPointerException is replaced, and its javadoc gains a `@throws`.

One edge remains. `getServiceAccountCredentials` now looks the entry up twice, once in the check and once to read it. The header says the entry is read on every call, so the lookup is cheap and fresh. If the instance's entries could be changed concurrently between the two reads, a NullPointerException could still slip through. That is probably not how instances are used during a single routing call. I accept it rather than restructure the method around a single read that the shared check cannot see.

Tests should pin down the order and contents of `getMissingRoutingParts` in several cases. An empty decision gives `[cognosInstance, cognosDispatcher, cognosGateway]`, with no service-account entry because there is no instance. A decision with only an instance gives dispatcher and gateway, plus service-account if that entry is absent. A full decision gives an empty list, and `isComplete` must agree. The returned list must be unmodifiable. `getCrnSettings`, `getServiceAccountCredentials`, `getCrnSettingsAndServiceAccountCredentials` and the fallback in `getUserCredentials` should each throw `IllegalStateException` with messages naming the right parts. The combined call should name parts from both groups at once.

Finally, the imports need `ArrayList`, `Collections` and `List` from `java.util`. I place them beside `java.io.Serializable`, in the same group of standard-library imports the file already keeps apart from the `javax` ones.

@@ -2,6 +2,9 @@
  * Holds the result of routing: the chosen instance, dispatcher and gateway, plus optional user
  * credentials. From these it builds connection settings and credentials. The service-account
  * credentials are read from the instance's "service-account" entry on every call.
+ * A decision may be filled in stages, so it can report which parts it still lacks, and building
+ * settings or credentials from an incomplete decision fails with an IllegalStateException that
+ * names those parts.
  */
 package com.zennoza.rcl.crn.config;
 
@@ -11,6 +14,9 @@
 import com.zennoza.rcl.crn.DefaultCrnCredentials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +27,15 @@
   private ICognosGateway cognosGateway;
 
   private CrnCredentials userCredentials;
+
+  /** Reported by getMissingRoutingParts when no Cognos instance has been chosen. */
+  public static final String PART_COGNOS_INSTANCE = "cognosInstance";
+  /** Reported by getMissingRoutingParts when no dispatcher has been chosen. */
+  public static final String PART_COGNOS_DISPATCHER = "cognosDispatcher";
+  /** Reported by getMissingRoutingParts when no gateway has been chosen. */
+  public static final String PART_COGNOS_GATEWAY = "cognosGateway";
+  /** Reported by getMissingRoutingParts when the chosen instance has no "service-account" entry. */
+  public static final String PART_SERVICE_ACCOUNT = "service-account";
 
   public CognosRoutingDecision(
       ICognosInstance aCognosInstance, ICognosDispatcher aCognosDispatcher, ICognosGateway aCognosGateway
@@ -33,7 +48,8 @@
 
   /**
    * Falls back to the service account when no user credentials were given, so null does not come
-   * back from here.
+   * back from here. That fallback throws an IllegalStateException when no instance is chosen or
+   * the instance has no "service-account" entry.
    */
   public CrnCredentials getUserCredentials() {
     if (userCredentials == null) {
@@ -73,13 +89,20 @@
 
   @XmlTransient
   public CrnSettingsAndCredentials getCrnSettingsAndServiceAccountCredentials() {
-    // Pairs fresh settings with the service account, ignoring any user credentials.
+    // Pairs fresh settings with the service account, ignoring any user credentials. Checks every
+    // part first so the failure names all that is missing, not just the first.
+    requireParts( "settings and service-account credentials", true, true );
     return new CrnSettingsAndCredentials( this.getCrnSettings(), this.getServiceAccountCredentials() );
   }
 
+  /**
+   * Builds connection settings from the chosen instance, dispatcher and gateway. The instance
+   * goes in as a reference built from its current id.
+   * @return new settings for this decision
+   * @throws IllegalStateException when the instance, dispatcher or gateway has not been chosen
+   */
   public CrnSettings getCrnSettings() {
-    // Needs instance, dispatcher and gateway all non-null; the instance goes in as a reference
-    // built from its current id.
+    requireParts( "connection settings", true, false );
     return new CrnSettings( this.cognosInstance.getReference(), this.cognosDispatcher.getEndpoint(), this.cognosGateway.getEndpoint() );
   }
 
@@ -88,17 +111,64 @@
    * This is retrieved from the routing decision's Cognos instance, and is called
    * a service account.
    * @return the service account credentials to be used by RCL
+   * @throws IllegalStateException when no instance is chosen or the instance has no
+   *         "service-account" entry
    */
   @XmlTransient
   public DefaultCrnCredentials getServiceAccountCredentials() {
-    // Null when the instance has no "service-account" entry, which makes the next lines throw a
-    // NullPointerException. Each call returns a new DefaultCrnCredentials holding the current
-    // values.
+    // The entry is looked up again after the check; each call returns a new
+    // DefaultCrnCredentials holding the current values.
+    requireParts( "service-account credentials", false, true );
     INamedCognosCredential serviceAccountCredentials = this.cognosInstance.getServiceAccountCredentials();
     return new DefaultCrnCredentials(
         serviceAccountCredentials.getNamespace()
         , serviceAccountCredentials.getUserName()
         , serviceAccountCredentials.getPassword() );
+  }
+
+  /**
+   * Lists the parts this decision still lacks for building settings and service-account
+   * credentials, in the order instance, dispatcher, gateway, service account. The service
+   * account is only checked once an instance is chosen.
+   * @return an unmodifiable list of PART_ names, empty when the decision is complete
+   */
+  @XmlTransient
+  public List<String> getMissingRoutingParts() {
+    return Collections.unmodifiableList( collectMissingParts( true, true ) );
+  }
+
+  /**
+   * @return true when settings and service-account credentials can both be built from this
+   *         decision
+   */
+  @XmlTransient
+  public boolean isComplete() {
+    return collectMissingParts( true, true ).isEmpty();
+  }
+
+  private List<String> collectMissingParts(boolean forSettings, boolean forServiceAccount) {
+    List<String> missing = new ArrayList<String>();
+    if ( cognosInstance == null ) {
+      missing.add( PART_COGNOS_INSTANCE );
+    }
+    if ( forSettings && cognosDispatcher == null ) {
+      missing.add( PART_COGNOS_DISPATCHER );
+    }
+    if ( forSettings && cognosGateway == null ) {
+      missing.add( PART_COGNOS_GATEWAY );
+    }
+    if ( forServiceAccount && cognosInstance != null && cognosInstance.getServiceAccountCredentials() == null ) {
+      missing.add( PART_SERVICE_ACCOUNT );
+    }
+    return missing;
+  }
+
+  private void requireParts(String aPurpose, boolean forSettings, boolean forServiceAccount) {
+    List<String> missing = collectMissingParts( forSettings, forServiceAccount );
+    if ( !missing.isEmpty() ) {
+      throw new IllegalStateException(
+          "Cannot build " + aPurpose + " from an incomplete routing decision; missing " + missing );
+    }
   }
 
   @Override
